The editable timing-offset table is torn down and rebuilt on every NUMBER_OF_CYLINDERS notification, even when the cylinder count has not changed. Each rebuild throws away the model, editors, renderers and write-constraint controller. A count above the 24 offset names the controller knows is worse: the rebuild fails with an index error on the event thread, and the table keeps stale rows.

The table should be rebuilt only when the number of rows it has to show actually changes. The first notification after parameters return, or after a new write-constraint listener is set, must still rebuild. A count beyond the supported names should give the largest table that can be shown instead of failing.

Today every value notification from NUMBER_OF_CYLINDERS posts a runnable to the event thread. As long as `_numCoilsParam` is still set, that runnable calls `setTable()` unconditionally. `setTable` always runs `setModel()`, which builds a fresh `EditableTimingOffsetTableModel`, disposes the model the table held if it is a `TimingOffsetTableModel` or an `EditableTimingOffsetTableModel`, and installs the new one. After that come new cell editors, a new shared right-aligned renderer, a freshly registered `PositiveOnlyWriteConstraintController` and the column widths. Nothing compares the new cylinder count with the one the table already shows. A notification that delivers the same value therefore costs a full teardown, including unregistering and re-registering the constraint controller with the application.

How often that happens depends on how the parameter layer raises value notifications. `parametersAvailable` calls `updateValue()` right after adding the listener, and probably any refresh of the value notifies as well. Either way, the controller has no way to tell "the count changed" from "the count was read again", and it treats both as a reason to rebuild.

The second problem is in the loop in `setModel`. It runs `i` from 0 while `i` is less than the character value of the parameter, and each row uses `OFFSETS[i]`. The comment on `OFFSETS` says the count must not exceed its 24 names, but nothing enforces it. With a count of 30, the loop adds rows for `OFFSETS[0]` to `OFFSETS[23]` and then evaluates `OFFSETS[24]`, which throws `ArrayIndexOutOfBoundsException`. This happens before the old model is disposed and before `_table.setModel`, so the table keeps whatever it showed before. The runnable only catches `InterruptedException`, so the index error escapes onto the event thread. The user gets no table for the new count and no explanation.

I want one place that turns the raw parameter value into the number of rows the controller can actually build. That number then drives both the decision to rebuild and the rebuild itself. A private `supportedCylinderCount()` reads the value the same way the loop does today, as `((CharacterDataType)_numCoilsParam.value()).getValue()`, and limits it to `OFFSETS.length`. I read it into a `long`. That holds whether `getValue` yields a char, a boxed character or a wider integer, and the present comparison `i < ...getValue()` already shows it is numeric. A negative value maps to 0, which is what the current loop effectively produces as well: no iterations, an empty table. Anything above 24 maps to 24.

With that count in hand, `setModel` and `setTable` take it as a parameter instead of reading the parameter again. The value used for the comparison is then the same value used to build the rows, and a second read cannot race with the first. The loop becomes a plain `i < cylinderCount`, and the comment on `OFFSETS` changes from "must not exceed" to a description of the capping. The old wording would become misleading once excess counts are tolerated. I keep the `throws InterruptedException` on `setModel`. Declaring it is harmless, and I would rather not assume that `addRow` or the model `dispose` calls are free of it.

To skip redundant rebuilds, the controller remembers the count it last built in a `_builtCylinderCount` field, starting at -1 so the very first notification always builds. The runnable in `parameterChangedNotification` computes the supported count and calls `setTable(cylinderCount)` only when it differs from the remembered value. `setTable` records the count as its final statement, after the widths are set. If any step before that throws, nothing is recorded, and the next notification tries again instead of believing a half-built table is current.

There are three situations where a same-count notification must still rebuild. The first is reconnection. `parametersUnavailable` keeps the existing rows and only greys them out. When parameters come back, the namespace may be a new one, and the model and constraint controller are probably bound to parameters of the old namespace. Skipping the rebuild there would leave live-looking rows wired to stale parameters. So `parametersUnavailable` forgets the built count right after `removeListeners()`, and the first notification of the next session rebuilds exactly as it does today.

The second is `setControllerWriteConstraintChangeListener`. The comment in `setWriteConstraintControllers` says a listener set later applies only from the next rebuild. The panel that owns this controller sets the listener through that method, and I do not want fewer rebuilds to mean the listener never reaches the constraint controller. Setting a listener therefore also forgets the built count, so the next notification rebuilds whatever the value. That keeps the "applies from the next rebuild" behaviour the comment describes, and I only extend the comment to say so.

The third is `dispose`, which disposes the current model. The controller should not believe that model is still a valid built table, so `dispose` resets the count too. The panel replaces a disposed controller with a fresh one anyway, but the reset keeps the field honest.

The field is written from whatever thread calls `parametersUnavailable`, `dispose` or the listener setter, and read on the event thread inside the runnable. I declare it `volatile` rather than route every reset through `invokeLater`. A reset only has to be seen by a later runnable. A pending runnable from before `parametersUnavailable` still finds `_numCoilsParam` null and does nothing, as it does now.

I considered keeping the columns across rebuilds by turning off automatic column creation and only swapping models. That would save re-installing editors and renderers, but the constraint controller is built from the column-1 editor's text field and the table. Whether it tolerates a model swap underneath it would need checking, so I leave the full rebuild intact and only avoid it when it is pointless. Another option is to ignore excess cylinders silently without capping, for example by breaking out of the loop. Capping up front is clearer, because the count used for the comparison then equals the number of rows actually shown. Otherwise the counts 30 and 31 would each trigger a rebuild to the same 24 rows.

Two examples show the difference. The count is 6, and the notification then fires again with 6. Today, the table is built twice, with rows for coils 1 to 6 on `I_TIMING[1]` to `I_TIMING[6]`: the first model is disposed and the constraint controller is registered twice in succession. With the new lines, the first notification builds those six rows and records 6. The second computes 6, sees it equals `_builtCylinderCount`, and leaves the table alone. In the other example the count is 30. Today, the loop fails at `OFFSETS[24]` with an index error. With the new lines, `supportedCylinderCount()` returns 24, and the table gets 24 rows bound to `I_TIMING[1]` to `I_TIMING[24]`. A later notification of 30 or 25 is then skipped, because both also map to 24.

Callers see no signature change. `parametersAvailable`, `parametersUnavailable`, `dispose`, the constructor and `setControllerWriteConstraintChangeListener` keep their forms. The only observable differences are fewer rebuilds for unchanged counts, and a capped table where there used to be an exception. Tests should cover these cases:
- A repeated identical count leaves the same model instance on the table.
- A changed count installs a new model and disposes the old one.
- A count of 0 gives an empty table.
- A count above 24 gives exactly 24 rows, with the last named `I_TIMING[24]`.
- After `parametersUnavailable`, the same count rebuilds.
- After setting a new listener, the same count rebuilds, and the new constraint controller receives that listener.

@@ -33,10 +33,16 @@
     private Parameter _numCoilsParam;
     private final JTable _table;
     private ControllerWriteConstraintChangeListener _listener;
+    /**
+     * Number of rows in the table this controller last built, or -1 when the next value
+     * notification must rebuild the table whatever the cylinder count is.
+     */
+    private volatile int _builtCylinderCount = -1;
     private static final int COLUMN_0_WIDTH = 60;
     private static final int COLUMN_1_WIDTH = 60;
     /**
-     * Row i uses OFFSETS[i], so the cylinder count must not exceed these 24 names.
+     * Row i uses OFFSETS[i]. A cylinder count above these 24 names is capped, so the table never
+     * shows more than OFFSETS.length rows.
      */
     private static final String[] OFFSETS = 
     {
@@ -69,6 +75,8 @@
             ((EditableTimingOffsetTableModel)_table.getModel()).dispose();
         }
         removeWriteConstraintController();
+        // The disposed model no longer counts as a built table.
+        _builtCylinderCount = -1;
     }
     
     private void removeWriteConstraintController()
@@ -90,10 +98,16 @@
                 try
                 {
                     // parametersUnavailable may clear the field before this deferred runnable
-                    // runs; then no rebuild happens.
+                    // runs; then no rebuild happens. A notification that leaves the supported
+                    // cylinder count as it is keeps the rows, their editors and the registered
+                    // constraint controller.
                     if(_numCoilsParam != null)
                     {
-                        setTable();
+                        int cylinderCount = supportedCylinderCount();
+                        if(cylinderCount != _builtCylinderCount)
+                        {
+                            setTable(cylinderCount);
+                        }
                     }
                 }
                 catch(InterruptedException e)
@@ -136,8 +150,10 @@
     public void parametersUnavailable() throws InterruptedException
     {
         // Clearing the parameter first stops further rebuilds; the existing rows stay and are
-        // shown disabled.
+        // shown disabled. Forgetting the built count makes the first notification after the
+        // parameters return rebuild the table, even for the same cylinder count.
         removeListeners();
+        _builtCylinderCount = -1;
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
@@ -179,14 +195,31 @@
     public void setControllerWriteConstraintChangeListener(ControllerWriteConstraintChangeListener listener)
     {
         _listener = listener;
+        // The listener reaches the constraint controller only through a rebuild, so the next
+        // notification rebuilds even if the cylinder count is unchanged.
+        _builtCylinderCount = -1;
     }    
     
-    private void setModel() throws InterruptedException
+    /**
+     * Reads NUMBER_OF_CYLINDERS as a character value and limits it to the rows that OFFSETS can
+     * name. For example, 6 gives 6, 0 gives 0 and 30 gives 24.
+     */
+    private int supportedCylinderCount() throws InterruptedException
+    {
+        long requested = ((CharacterDataType)_numCoilsParam.value()).getValue();
+        if(requested < 0)
+        {
+            return 0;
+        }
+        return (int)Math.min(requested, (long)OFFSETS.length);
+    }
+    
+    private void setModel(int cylinderCount) throws InterruptedException
     {
         EditableTimingOffsetTableModel tableModel = new EditableTimingOffsetTableModel();
-        // The count is read as a character value. For example, 6 gives rows for coils 1 to 6 bound
-        // to I_TIMING[1] to I_TIMING[6], and 0 gives an empty table.
-        for(int i = 0; i < ((CharacterDataType)_numCoilsParam.value()).getValue(); i++)
+        // For example, 6 gives rows for coils 1 to 6 bound to I_TIMING[1] to I_TIMING[6], and 0
+        // gives an empty table.
+        for(int i = 0; i < cylinderCount; i++)
         {
             tableModel.addRow(i+1, OFFSETS[i]);
         }
@@ -204,11 +237,11 @@
         _table.setModel(tableModel);
     }
     
-    private void setTable() throws InterruptedException
+    private void setTable(int cylinderCount) throws InterruptedException
     {
         // The model comes first because it resets the columns that the following editors,
         // renderers and widths are set on.
-        setModel();  
+        setModel(cylinderCount);
         setCellEditor(1, new TimingOffsetTableCellEditor());
         setCellEditor(2, new DefaultCellEditor(new JComboBox(new Object[]{"\u00b0Advance", "\u00b0Retard"})));
         DefaultTableCellRenderer alignedCellRenderer = new DefaultTableCellRenderer();
@@ -223,6 +256,9 @@
         // Column 2 takes the remaining width minus one pixel per column; for a 218-pixel table
         // that gives 218 - 60 - 60 - 3 = 95.
         setColumnWidth(2, _table.getWidth() - COLUMN_0_WIDTH - COLUMN_1_WIDTH - _table.getColumnModel().getColumnCount());
+        // Recorded only once the whole table is set up, so a failed rebuild is retried by the
+        // next notification.
+        _builtCylinderCount = cylinderCount;
     }
     
     private void setWriteConstraintControllers()
